An image picked from the device in the custom theme dialog becomes the background and the preview, but it never shows up in the dialog's image list. After trying another entry, the user must pick the file again. Picked images should be selectable in the list straight away.

Today `restoreState` builds the list once, from `FileSource.getImageFiles()` followed by `DefaultImages.get()`, and assigns it to `imageList().images`. When a pick succeeds, the `onResult` callback sets `preview`, `backgroundImage` and `visibility`, but it leaves `images` alone. The list therefore still describes the state from when the dialog was set up. If the user taps another entry, `onImagePick` overwrites `backgroundImage`, and the list offers no way back to the picked file.

The callback needs the same list that `restoreState` builds, so I move that construction into a private helper, `buildImages`, and call it from both places. Keeping the first list in a field and appending to it would also work, but handing the same mutable instance to the view again might not trigger a refresh. A fresh list avoids that question and also takes in any stored files that have appeared since. The imported file probably lands among those that `getImageFiles` returns, but I don't want to rely on that, so the helper takes the picked path and adds it only when it is missing.

Take one stored file, `/data/a.png`, and a pick that yields `/data/b.png`. At present the list stays at `file:///data/a.png` plus the defaults. With the change it becomes `file:///data/a.png`, `file:///data/b.png`, then the defaults. If `getImageFiles` already returns `b.png`, the membership check keeps it to a single entry in its stored position. With no picked path, `restoreState` gets the same entries in the same order as now.

In the callback I assign `images` before `preview`, in case setting the list resets the preview. A test should pin down that a picked path appears exactly once and ahead of the defaults, whether or not the stored files include it. It should also check that `backgroundImage` is still set from the picked file. Whether earlier picks survive a second one depends on the import storing its files where `getImageFiles` looks, which still has to be checked.

@@ -28,15 +28,27 @@
     fragment.startActivityForResult(intent, 1)
   }
 
+  /**
+   * Builds the image list: stored images first, then the defaults.
+   * A freshly picked image is included even if it is not among the stored ones.
+   */
+  private fun buildImages(pickedUri: String? = null): MutableList<String> {
+    val imagePaths = FileSource.getImageFiles()
+    val images = imagePaths.map { "file://" + FileUtils.pathOf(it) }.toMutableList()
+    if (pickedUri != null && pickedUri !in images) {
+      images.add(pickedUri)
+    }
+    images.addAll(DefaultImages.get()) // 添加默认的图片。
+    return images
+  }
+
   override fun restoreState(bundle: Parcelable?) {
     super.restoreState(bundle)
     val fragment = requireFragment() as CustomDlgFrag
 
     fragment.pickButton().setOnClickListener { v: View -> onPickClick(fragment, v) }
 
-    val imagePaths = FileSource.getImageFiles()
-    val images = imagePaths.map { "file://" + FileUtils.pathOf(it) }.toMutableList()
-    images.addAll(DefaultImages.get()) // 添加默认的图片。
+    val images = buildImages()
 
     fragment.imageList().images = images
     fragment.imageList().onImagePick = { path: String ->
@@ -65,6 +77,8 @@
       ImageTasks.createTask(FileSource.fromUri(uri), fragment.lifecycleScope)
         .onResult { file ->
           val pathUri = "file://" + FileUtils.pathOf(file)
+          // Refresh the list before the preview so that the preview is set last.
+          fragment.imageList().images = buildImages(pathUri)
           fragment.imageList().preview = pathUri
           fragment.settings().backgroundImage = Uri.fromFile(file).toString()
           fragment.imageList().visibility = View.VISIBLE
